The monthly sign-in statistics screen can show one month's rows under another month's label. Every refresh (first load, pull-to-refresh, retry, and the reload after a month is picked) sends a request. Whichever answer arrives last fills the list, even if the user has since moved to another month.

Tapping a row also opens the detail screen for the month currently in the label, not the month the row was loaded for. So a quick month change can open details for the wrong month and user. Only the answer to the newest request should update the list, and a row should always open with its own month.

Today onRefresh reads the month from the date label, puts it into the shared user params and fires an asynchronous request. The callback fills the adapter with whatever "signStatistics" array comes back, or shows the no-data or error view. Nothing ties a response to the request that produced it. Several refreshes can be in flight at the same moment: the initial load, a pull-to-refresh, an error-view retry, and the refresh triggered by the SIGN_TOTAL_ACTION broadcast. The month picker dialog sends that broadcast, probably right after writing the chosen month into the label. Whichever response arrives last wins, regardless of which month it was for.

Here is a concrete case. The label starts at 2024-03 and the first load is in flight. The user picks 2024-04 and then 2024-05 in quick succession, so three requests leave, for March, April and May. If the April answer is slow and arrives after the May one, processResponse replaces the May rows with April's, while the label says 2024-05. The list looks authoritative and is simply wrong.

The second half of the problem is in ItemListener. onItemClick2 takes the row from the adapter but sends getDateTime(), the label's current text, as the "month" extra. In the example above, tapping a row sends April's userId with month 2024-05. Even without reordering, the label moves to a new month as soon as the picker closes, while the old rows remain on screen until the new answer arrives. A tap in that window mixes one month's row with another month's detail query.

The clean way to drop stale answers is a generation counter. Each onRefresh increments a field and captures the value in a final local. Both onResponse and onError compare that captured value with the field and return early if a newer refresh has started since. I prefer this to comparing months. Two refreshes for the same month can still race: a pull-to-refresh plus a broadcast, say. Only the latest should decide whether the list or the error view is shown. A month comparison would let an older failure for the same month show the error view over a newer success. I also considered cancelling the earlier call. But HttpClient.send returns nothing here that could be cancelled, so ignoring the answer is the only option that stays within what the file already uses.

For the detail screen I keep a second field holding the month the adapter's rows were loaded for. It is set to the captured request month when a non-empty array is applied. It is cleared when an empty or missing array empties the adapter, because no rows remain then. The error paths leave it as it is, since they do not touch the adapter and the old rows still belong to that month. The row click passes this month instead of the label. That way the detail screen always gets the month that matches the userId it is given.

Once stale responses stop writing signStatistics, that field becomes an exact mirror of what the adapter holds. Either it is the applied non-empty array, or it is null or empty and the adapter was given an empty array. That lets the click handler check the tapped index against signStatistics.length() and refuse indexes outside the loaded rows, including position 0, which maps to index -1. I stage the parsed array in a local first and only then assign the field, which keeps that relationship obvious. The field's comment changes to say it is the last array applied, not the last one received.

The early return also has to consider refreshComplete. At present it runs on every path so the pull-to-refresh indicator stops. A dropped response skips it, but that is correct. A dropped response means a newer request exists, and that request will end in one of the callbacks that still call refreshComplete. Calling it from the stale callback would stop the spinner while the current month is still loading. The comment there needs to say this, or the next reader will think the indicator can hang.

Visibility handling stays as it is. onRefresh still makes the list visible and hides noDataLayout before sending. If a newer request starts after an empty answer, the list comes back with the empty adapter until the new data lands. A stale empty answer can no longer hide the list that a newer answer filled, because it never reaches processResponse.

The retry button keeps its behaviour: toggleErrorView(false, ...) followed by onRefresh. The new request simply becomes the newest generation. Its comment about reading the label's month is still true, because requests still read the label. Only the detail screen stops doing so.

I put the comparison in a small private helper, isCurrentRequest, so onResponse and onError read the same way. The file's class comment also has to change. It currently says both the request and the detail screen read the month back from the label. That stops being true for the detail screen, and it should mention that overtaken answers are dropped.

On threading: I am assuming the HttpClient callbacks are delivered on the main thread. That is probably the case, since processResponse already touches views directly. The counter is only read and written there and in onRefresh, which runs from the UI (initViews, the refresh listener, onClick, and the receiver's onReceive on the main thread). A plain int needs no synchronisation under that assumption.

The local dateTime in onRefresh becomes final, because the anonymous callback now captures it to record the loaded month. It is still the same value that goes into the "month" param, so the request body does not change. The circleId and endpoint selection are untouched, and so are the extra keys given to the detail screen. Only the value behind "month" can now differ from the label, and only while a newer month is still loading.

Applying the example to the new code: the three requests carry generations 1, 2 and 3. When the May answer (3) arrives it fills the list and records 2024-05. The late April answer (2) compares 2 with 3 and returns without touching the adapter, signStatistics, the loaded month or the indicator. Tapping the first row then sends May's userId with month 2024-05. If instead the user taps while May is still loading and March's rows are shown, the intent carries 2024-03 with a March userId.

A test should fire two refreshes, deliver the second response and then the first, and assert that the adapter holds the second array. It should do the same with an error delivered late, asserting the error view is not shown. It should also check that a row click during a pending month change sends the month of the displayed rows, and that an empty answer followed by a tap opens nothing.

@@ -2,10 +2,12 @@
  * Shows a month's sign-in statistics as a pull-to-refresh list, for a circle, or for a teacher
  * when no circle id was passed. initViews sizes the column headers, fills the month label, binds
  * the adapter and then calls onRefresh. onRefresh posts the label's month to one of two endpoints
- * and then either fills the adapter or shows the no-data or error view. The month label is the
- * shared state: the picker is handed it, and both the request and the detail screen opened from a
- * row read it back. A broadcast with SIGN_TOTAL_ACTION runs the same refresh while the screen is
- * open.
+ * and then either fills the adapter or shows the no-data or error view, but only for the newest
+ * request; answers to refreshes that were overtaken by a later one are dropped. The month label is
+ * the shared state for requests: the picker is handed it and each refresh reads it back. The
+ * detail screen opened from a row is given the month the shown rows were loaded for, which can
+ * differ from the label while a newer month is loading. A broadcast with SIGN_TOTAL_ACTION runs
+ * the same refresh while the screen is open.
  */
 package com.pelbevio.index.sigin;
 
@@ -50,11 +52,23 @@
     private CircleMemberSigninAdapter signAdapter;
     private String simpleName = getClass().getSimpleName();
     /**
-     * Last array from the server; optJSONArray leaves it null when the response has no
-     * "signStatistics" key.
+     * Last array applied from the newest request; optJSONArray leaves it null when the response
+     * has no "signStatistics" key. Answers to overtaken requests never reach it, so when it is
+     * non-empty it is exactly what the adapter holds.
      */
     private JSONArray signStatistics;
     private RelativeLayout noDataLayout;
+    /**
+     * Incremented by every onRefresh. A response is applied only while it still carries the latest
+     * value, so an answer for a month that is no longer selected cannot overwrite the list.
+     */
+    private int requestGeneration;
+    /**
+     * Month whose rows the adapter currently holds, or null when no rows are loaded. Rows opened
+     * from the list are given this month, not the label, which may already show a month that is
+     * still loading.
+     */
+    private String loadedMonth;
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -126,7 +140,10 @@
     @Override
     public void onRefresh() {
         // The month sent is the one in the date label, which the month picker changes.
-        String dateTime = getDateTime();
+        final String dateTime = getDateTime();
+        // Each refresh gets its own generation; the callbacks below ignore their response once a
+        // later refresh has started.
+        final int generation = ++requestGeneration;
         // Both views are reset first, so an earlier empty result does not keep the list hidden
         // while the new month loads.
         recyclerView.setVisibility(View.VISIBLE);
@@ -149,31 +166,45 @@
         HttpClient.send(requestUrl, getUserParams(), new HttpClient.HttpCallback(this) {
             @Override
             public void onResponse(Object data) {
+                if (!isCurrentRequest(generation)) {
+                    // A newer refresh was issued after this one; its response decides the list.
+                    return;
+                }
                 processResponse((JSONObject) data);
             }
 
             public void processResponse(JSONObject response) {
                 if (response != null) {
-                    signStatistics = response.optJSONArray("signStatistics");
+                    JSONArray statistics = response.optJSONArray("signStatistics");
+                    signStatistics = statistics;
                     // A missing or empty array clears the adapter, so rows from the previous month
                     // are not left behind, and swaps the list for the no-data layout.
-                    if (signStatistics == null || signStatistics.length() <= 0) {
+                    if (statistics == null || statistics.length() <= 0) {
                         signAdapter.setData(new JSONArray());
+                        loadedMonth = null;
                         recyclerView.setVisibility(View.GONE);
                         noDataLayout.setVisibility(View.VISIBLE);
                     } else {
-                        signAdapter.setData(signStatistics);
+                        signAdapter.setData(statistics);
+                        loadedMonth = dateTime;
                     }
                 } else {
+                    // The adapter is left untouched, so its rows keep the month they were loaded
+                    // for.
                     toggleErrorView(true, recyclerView);
                 }
-                // Called on every path so the pull-to-refresh indicator stops whatever the
-                // outcome.
+                // Called on every path of the newest request so the pull-to-refresh indicator
+                // stops whatever the outcome. A dropped response skips it, because the newer
+                // request still ends here or in onError.
                 recyclerView.refreshComplete();
             }
 
             @Override
             public void onError(Request request, Exception e) {
+                if (!isCurrentRequest(generation)) {
+                    // An overtaken request must not cover a newer result with the error view.
+                    return;
+                }
                 showErrorView(true, recyclerView, e);
                 recyclerView.refreshComplete();
             }
@@ -269,16 +300,23 @@
         public void onItemClick2(View view, int position) {
             // The list position is one ahead of the adapter index, so list position 1 opens the
             // first statistics row.
-            JSONObject item = signAdapter.getItem(position - 1);
+            int index = position - 1;
+            // Nothing is opened unless the tapped position is one of the rows of a completed load.
+            if (loadedMonth == null || signStatistics == null || index < 0
+                    || index >= signStatistics.length()) {
+                return;
+            }
+            JSONObject item = signAdapter.getItem(index);
             Intent intent = new Intent();
             intent.setClass(CircleSignTotalActivity.this, CircleSignTotalDetailActivity.class);
 
             intent.putExtra("childName", item.optString("childName"));
             // The detail screen reads these same extra keys; a circleId of 0 sends it to its
-            // teacher variant as well, and month is the label's current value.
+            // teacher variant as well, and month is the month the tapped row was loaded for,
+            // which the label may already have moved past while a newer month loads.
             intent.putExtra("circleId", getCircleId());
             intent.putExtra("userId", item.optInt("userId"));
-            intent.putExtra("month", getDateTime());
+            intent.putExtra("month", loadedMonth);
             startActivity(intent);
         }
 
@@ -296,4 +334,12 @@
     private String getDateTime() {
         return ((TextView) findViewById(R.id.id_date)).getText().toString();
     }
+
+    /**
+     * Whether the response to the refresh numbered generation is still the one the screen waits
+     * for, that is, no later onRefresh has started since.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
 }
